The route-creation header offers controls that have nothing to act on. An empty from or to field still draws a clear icon that reacts to taps, and the direction switch accepts taps even when both points are empty. An empty field should show no clear icon, and tapping where it was should open the field like the rest of the row. With both points empty, the switch should stay in place but look inactive and ignore taps. Neither callback should then fire. Cover the empty and half-filled states with previews too.

The header draws the same controls whatever the two points contain. In `HeaderButton`, the `Box` holding the `clear_text` image is emitted unconditionally, and its `clickable` calls `remove()` each time. The comment above it says so openly: the icon is drawn and clickable even when the field is empty. The direction switch works the same way, because its `Image` has a plain `clickable { onChangeDirection() }` that never looks at `pointFrom` or `pointTo`.

The cause is simply that neither control consults the strings the composables already receive. No new data is needed from the caller. `HeaderButton` has `text`, and the top part has both points in scope where it draws the switch icon. So I can derive everything from existing parameters and leave the signature of `HeaderCreateRouteScreen` as it is, which means existing call sites keep compiling without a change.

The two controls deserve different treatment. The clear icon belongs to one field, and a field that shows only its hint looks cleaner without it, so I leave the icon out entirely. The switch icon sits beside both fields in its own column. If it disappeared, that column would lose its 24dp of width, the fields beside it would widen, and they would shrink again as soon as a point was chosen. I therefore keep the switch in place, dim it and disable its `clickable`.

The condition for the clear icon should be `text.isNotEmpty()`, not `isNotBlank()`. The comment inside the text area says that the hint check deliberately uses `isEmpty` rather than `isBlank`, and the icon should follow the same rule. A field holding a single space shows blank text instead of the hint, so the user needs a way to remove that space. With `isNotBlank()`, such a field would show neither a hint nor a clear icon, which would be a confusing dead end.

For the switch, the rule is that at least one point has text. Swapping a filled point with an empty one is a useful action, since it turns a departure into a destination, so requiring both points would take away something that works. When both strings are empty, a swap produces exactly the same header. I also considered disabling the switch when both strings are equal, but two different places can probably share a display name, and the header has no means of telling them apart.

Removing the clear icon affects the text area beside it. That area uses `weight(1f)`, so without the `Box` it grows to the full row by itself. Its end padding of 16dp exists only to keep a gap before the icon, and leaving it in place would narrow the hint for no reason. I make the padding depend on the same `hasText` value: 16dp with text and 0dp without. The modifier order stays as it is, with the padding after `clickable`, so the gap in a filled field still opens the field.

Take a field row that is 300dp wide. At present the `Box` takes 24dp whatever the text is, the tappable text area gets 276dp, and after the padding the text itself has 260dp. With the new lines and an empty `text`, the tappable area is the full 300dp and the hint may use all of it. With "Точка A", the numbers are 276dp and 260dp again, so a filled field keeps its current layout.

Now take `pointFrom` as an empty string and `pointTo` as "Точка B". Today both fields show a clear icon, and tapping the first one calls `onFromRemoveClick` although there is nothing to clear. Afterwards only the second field has the icon, and a tap at the right end of the first row runs the field's `click`. The switch remains active, because `pointTo` is not empty. If `pointTo` is then cleared as well, the switch dims and a tap on it no longer reaches `onChangeDirection`.

Callers will therefore notice that the two remove callbacks stop firing for empty fields, and that the direction callback stops firing when both points are empty. I expect this to be harmless, since clearing an empty string or swapping two empty ones probably leaves the caller's state as it was. It still has to be checked that no caller relies on those callbacks for a side effect such as analytics or resetting a search.

The switch icon moves into a small private composable, `HeaderSwitchDirectionButton`, which takes `enabled` and `click`. This keeps the decision in the top part, where both points are known, and the appearance in one place. Dimming uses `Modifier.alpha` from Compose UI, so the only new import is `androidx.compose.ui.draw.alpha`. An opacity of 0.4 in a named constant should read as inactive while the arrows stay recognisable. Swapping in a second drawable would need a resource I would have to add elsewhere.

I use the `enabled` parameter of `clickable` rather than dropping the modifier when the switch is inactive. Compose then marks the node as disabled in its semantics, so accessibility services and UI tests can see the state, and no ripple appears on a tap. The size stays at 24dp in both states, so neither the layout nor the touch area changes. The content description also stays `null`, because adding one would need string resources and is a separate matter.

A few comments have to follow the behaviour. The overview at the top says that every tap is forwarded to the caller's lambdas, which is no longer accurate once the switch can be inactive. The comment on the text area describes a gap before the clear icon, and that gap now exists only when there is text. The comment above the `Box` states the exact behaviour I am replacing, so it must explain the new condition instead.

The single preview fills in both points, which is the one case where nothing looks different. I turn its body into a helper, `PreviewHeader`, that takes the two points, and call it from three previews: both points filled, only the destination filled, and both empty. The existing preview keeps its name and its sample strings. Together the three show every combination of icons that matters here, because a lone departure only mirrors a lone destination.

A Compose UI test should pin down the taps as well as the looks. With both points empty, tapping the right end of a field row should call the field callback and never the remove callback, and tapping the switch should call nothing. With one point filled, the switch should call `onChangeDirection` once per tap, and only the filled field should offer removal. A case with a single space should confirm that the clear icon is still there. Since the icons have no descriptions, such a test would probably have to find them by position or by click action.

@@ -1,9 +1,10 @@
 /*
  * Draws the elevated header of the route-creation screen as a stateless Compose tree that only
- * renders the strings and flag it receives and forwards every tap to the caller's lambdas.
- * HeaderCreateRouteScreen stacks a top part, with the from and to fields and the direction-switch
- * icon, above a bottom part, with the trip date text and a settings icon. HeaderButton draws each
- * field and shows a hint when its text is empty. All state lives in the caller, so a swap or a
+ * renders the strings and flag it receives and forwards taps on its active controls to the
+ * caller's lambdas. HeaderCreateRouteScreen stacks a top part, with the from and to fields and the
+ * direction-switch icon, above a bottom part, with the trip date text and a settings icon.
+ * HeaderButton draws each field, and when its text is empty it shows a hint and no clear icon. The
+ * direction switch is inactive while both fields are empty. All state lives in the caller, so a swap or a
  * clear only appears once the caller passes new strings back in.
  */
 package by.syvetia.transport.presentation.compose.screens.createRoute.components
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -121,14 +123,11 @@
         Column(
             verticalArrangement = Arrangement.Center
         ) {
-            // This icon is the only control that swaps the two points, and its touch area is the
-            // 24dp icon itself.
-            Image(
-                painter = painterResource(id = DrawableResources.ic_switch_direction_favorite),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable { onChangeDirection() }
+            // This icon is the only control that swaps the two points. Swapping two empty points
+            // changes nothing, so it is active only while at least one of them has text.
+            HeaderSwitchDirectionButton(
+                enabled = pointFrom.isNotEmpty() || pointTo.isNotEmpty(),
+                click = { onChangeDirection() }
             )
         }
     }
@@ -150,13 +149,16 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only this text area responds to the field tap. The padding comes after clickable in the
-        // chain, so the 16dp gap before the clear icon is also tappable.
+        val hasText = text.isNotEmpty()
+
+        // Only this text area responds to the field tap. With text, the padding keeps a 16dp gap
+        // before the clear icon, and it comes after clickable in the chain, so the gap is also
+        // tappable. Without text there is no clear icon, and the area spans the whole row.
         Row(
             modifier = Modifier
                 .clickable { click() }
                 .weight(1f)
-                .padding(end = 16.dp)
+                .padding(end = if (hasText) 16.dp else 0.dp)
         ) {
             when {
                 // The check uses isEmpty, not isBlank. An empty pointFrom shows the FROM hint in
@@ -177,19 +179,41 @@
             }
         }
 
-        // The clear icon is drawn and clickable even when the field is empty, so remove is called
-        // whether or not there is text to clear.
-        Box(
-            modifier = Modifier
-                .size(24.dp)
-                .clickable { remove() }
-        ) {
-            Image(
-                painter = painterResource(id = DrawableResources.clear_text),
-                contentDescription = null
-            )
-        }
-    }
+        // The clear icon appears only when there is text to clear, so remove is never called for
+        // an empty field. A single space counts as text here, just as it does for the hint.
+        if (hasText) {
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clickable { remove() }
+            ) {
+                Image(
+                    painter = painterResource(id = DrawableResources.clear_text),
+                    contentDescription = null
+                )
+            }
+        }
+    }
+}
+
+// Opacity of the direction-switch icon while it is inactive.
+private const val DISABLED_ICON_ALPHA = 0.4f
+
+@Composable
+private fun HeaderSwitchDirectionButton(
+    enabled: Boolean,
+    click: () -> Unit,
+) {
+    // The icon is dimmed rather than removed when disabled, so the fields beside it keep their
+    // width. Its touch area is the 24dp icon itself.
+    Image(
+        painter = painterResource(id = DrawableResources.ic_switch_direction_favorite),
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
+            .clickable(enabled = enabled) { click() }
+    )
 }
 
 @Composable
@@ -230,18 +254,41 @@
     }
 }
 
+/** Both points are filled in: each field has a clear icon and the switch is active. */
+@Preview
+@Composable
+private fun PreviewHeaderCreateRouteScreen() {
+    PreviewHeader(pointFrom = "Точка A", pointTo = "Точка B")
+}
+
+/** Only the destination is filled in: the from field has no clear icon, the switch is active. */
+@Preview
+@Composable
+private fun PreviewHeaderCreateRouteScreenOnlyTo() {
+    PreviewHeader(pointFrom = "", pointTo = "Точка B")
+}
+
+/** Both points are empty: there are no clear icons and the switch is dimmed. */
+@Preview
+@Composable
+private fun PreviewHeaderCreateRouteScreenEmpty() {
+    PreviewHeader(pointFrom = "", pointTo = "")
+}
+
 /**
- * The preview renders with fixed sample strings and no-op callbacks. Because
- * selectedAllTransportItems is false, it shows the settings_changing icon.
+ * Renders the header for the previews with the given points, a fixed date and no-op callbacks.
+ * Because selectedAllTransportItems is false, it shows the settings_changing icon.
  */
-@Preview
-@Composable
-private fun PreviewHeaderCreateRouteScreen() {
+@Composable
+private fun PreviewHeader(
+    pointFrom: String,
+    pointTo: String,
+) {
     TransportTheme {
         HeaderCreateRouteScreen(
             tripDateText = "Сейчас",
-            pointFrom = "Точка A",
-            pointTo = "Точка B",
+            pointFrom = pointFrom,
+            pointTo = pointTo,
             selectedAllTransportItems = false,
             onFromClick = {},
             onToClick = {},
